The contacts grid crashes or shows blank avatars when its skin or contact data is incomplete. A skin bean whose image path is null makes inflation throw. A missing bean makes every cell throw once it is filled. A skin file that fails to load wipes the layout's own background. An empty avatar path is ignored at inflation and then loaded anyway on every fill. A contact without a name, or with a recycled bitmap, also brings the grid down. Missing or unusable pieces should fall back to the layout's defaults, so the share dialog still opens and shows every contact.

Today getView inflates a cell and, when mDialogBean is not null, tests each of the five skin paths with `!mDialogBean.getItemIconPath().equals("")` and the like, then sets `ToolUtils.getDrawable(mContext, "common", ...)` as the background. A null path throws a NullPointerException right there. If the load itself yields null, setBackground(null) clears whatever background the layout provided, which is the opposite of what the comment promises for a missing skin.

refresh makes this worse. It calls `mHolder.ivIcon.setBackground(ToolUtils.getDrawable(mContext, "common", mDialogBean.getItemIconPath()))` unconditionally. It does not look at whether mDialogBean is null, although getView does, so a grid built without a bean throws on the first cell. It also ignores the rule that an empty path keeps the layout's avatar: with an item icon path of "", getView leaves the layout background alone, but refresh then asks ToolUtils for an image named "" and puts whatever comes back on the view.

The contact side has two more failure points. `contactsData.getName().length()` throws when a contact has no name. A bitmap that has been recycled is still non-null, so it gets wrapped in a BitmapDrawable, and drawing it later fails because a recycled bitmap cannot be used.

I want one rule for every skin path: null, empty, or a load that returns nothing all mean "keep the layout's background". I will put that rule in a small private helper that takes the view and the path, and have getView call it for all five images. That replaces five copies of the same test and removes the null crash from each of them. The comment above the block gets updated to describe the wider fallback.

For the avatar, reloading the skin in refresh is the wrong place to decide. Whatever getView leaves on ivIcon after applying the skin is exactly the cell's default: the loaded skin, or the layout's own drawable when the skin is absent or broken. I will record that drawable in the ViewHolder at inflation time, and refresh will restore it before looking at the bitmap. A recycled cell still loses the previous contact's photo, which is the reason the reset exists. refresh no longer touches mDialogBean at all, so a null bean is handled in one place. I considered repeating the null and empty checks inside refresh instead, but then a failed load would still blank the avatar, and the skin would still be read from storage once per bound cell.

For names, a null name becomes "" before the four-unit cut, so the cell shows an empty label instead of crashing. "Alexander" still shows "Alex". For the bitmap, the check becomes non-null and not recycled, and otherwise the restored default stays.

Two examples show the difference. Take a bean whose item icon path is "" and a contact "Bob" with no bitmap. Today getView keeps the layout avatar, and refresh then sets the result of loading "" from "common". With the change, the layout avatar is stored as the default and restored, so Bob shows the layout's avatar. Now take a grid built with a null bean and a contact whose name is null. Today refresh throws on `getName().length()`, and would throw on `mDialogBean.getItemIconPath()` after that. With the change the name shows as "" and the avatar is the layout's own.

Valid beans with real paths look the same as before, because the loaded skin is what gets stored and restored. The Buildable construction and the adapter handed to ContactsItemClickListener keep working unchanged, since no public signature moves. ViewHolder gains one public field, which changes nothing for existing users. Tests should pin down these cases: a null path and an unloadable path each leave the layout background; a null bean renders cells; a recycled cell whose new contact has no bitmap shows the default and not the old photo; a recycled bitmap falls back to the default; a null name renders as empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,25 +73,17 @@
 
 			//item有背景则显示
 			if (mDialogBean != null) {
-				// A path equal to "" keeps the layout's own background. Skins are loaded from the
-				// "common" directory once per inflated cell, since they do not change between
-				// contacts.
-				if (!mDialogBean.getItemIconPath().equals("")) {
-					mHolder.ivIcon.setBackground(ToolUtils.getDrawable(mContext, "common", mDialogBean.getItemIconPath()));
-				}
-				if (!mDialogBean.getCheckPath().equals("")) {
-					mHolder.ivNotChoose.setBackground(ToolUtils.getDrawable(mContext, "common", mDialogBean.getCheckPath()));
-				}
-				if (!mDialogBean.getCheckDPath().equals("")) {
-					mHolder.ivChoose.setBackground(ToolUtils.getDrawable(mContext, "common", mDialogBean.getCheckDPath()));
-				}
-				if (!mDialogBean.getItemBgPath().equals("")) {
-					mHolder.item_bg.setBackground(ToolUtils.getDrawable(mContext, "common", mDialogBean.getItemBgPath()));
-				}
-				if (!mDialogBean.getItemNamePath().equals("")) {
-					mHolder.item_name_bg.setBackground(ToolUtils.getDrawable(mContext, "common", mDialogBean.getItemNamePath()));
-				}
+				// A null or empty path, or a skin that fails to load, keeps the layout's own
+				// background. Skins are loaded from the "common" directory once per inflated cell,
+				// since they do not change between contacts.
+				applySkin(mHolder.ivIcon, mDialogBean.getItemIconPath());
+				applySkin(mHolder.ivNotChoose, mDialogBean.getCheckPath());
+				applySkin(mHolder.ivChoose, mDialogBean.getCheckDPath());
+				applySkin(mHolder.item_bg, mDialogBean.getItemBgPath());
+				applySkin(mHolder.item_name_bg, mDialogBean.getItemNamePath());
 			}
+			// Remembered so refresh can reset a recycled cell's avatar without reloading the skin.
+			mHolder.defaultIcon = mHolder.ivIcon.getBackground();
 
 			convertView.setTag(mHolder);
 		}
@@ -107,28 +100,42 @@
 		this.mContactsList = mContactsListTmp;
 	}
 
+	private void applySkin(ImageView view, String path)
+	{
+		if (path == null || path.isEmpty()) {
+			return;
+		}
+		Drawable skin = ToolUtils.getDrawable(mContext, "common", path);
+		if (skin != null) {
+			view.setBackground(skin);
+		}
+	}
+
 	private void refresh(int pos)
 	{
 		ContactsData contactsData = mContactsList.get(pos);
+		String name = contactsData.getName();
+		if (name == null) {
+			name = "";
+		}
 		String tvName;
 		// Names longer than 4 characters are cut to their first 4 UTF-16 units, so "Alexander"
-		// shows "Alex", while a name of 4 or fewer shows in full.
-		if(contactsData.getName().length() > 4){
-			tvName = contactsData.getName().substring(0, 4);
+		// shows "Alex", while a name of 4 or fewer shows in full. A missing name shows as empty.
+		if(name.length() > 4){
+			tvName = name.substring(0, 4);
 		}else{
-			tvName = contactsData.getName();
+			tvName = name;
 		}
 
 		mHolder.tvName.setText(tvName);
 
 		// 头像
-		mHolder.ivIcon.setBackground(
-				ToolUtils.getDrawable(mContext, "common",
-						mDialogBean.getItemIconPath()));
-		// The default avatar is set first so a recycled cell does not keep the previous contact's
-		// photo; a bitmap, when present, then replaces it.
-		if(contactsData.getBitmap() != null) {
-			Bitmap bitmap = contactsData.getBitmap();
+		// The cell's default avatar is restored first so a recycled cell does not keep the previous
+		// contact's photo; a usable bitmap then replaces it. A recycled bitmap cannot be drawn, so
+		// it is skipped and the default stays.
+		mHolder.ivIcon.setBackground(mHolder.defaultIcon);
+		Bitmap bitmap = contactsData.getBitmap();
+		if (bitmap != null && !bitmap.isRecycled()) {
 			mHolder.ivIcon.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
 		}
 
@@ -154,6 +161,7 @@
 		public ImageView ivNotChoose;
 		public ImageView item_bg;
 		public ImageView item_name_bg;
+		public Drawable defaultIcon;
 
 	}
 }
